Analytics property keys are matched exactly, but nothing here helps a caller that only has a property's name as text. Spellings such as "contentId" or "tile_name" need different treatment, and a wrong guess silently loses the property. Provide a lookup from a property name to its exact key, covering the irregular keys and giving no key for an empty name. Existing keys must stay unchanged.

The object only holds constants, which is enough for code that refers to them directly, as the classes that build the schedule and tournament properties do. It gives no help when the name is a string. The obvious guess is to uppercase the first letter, since `action` holds "Action" and `altText` holds "AltText". That guess fails where value and name diverge: `tile_name` holds "tile_name", `aiGenerated` holds "AIGenerated" and `storyAudio` holds "Audio". Because keys are matched exactly, a wrong guess does not fail loudly; the property simply matches nothing.

I want the rule and its exceptions to live beside the constants, so I am adding `keyFor` to this object. It trims the name, splits it on underscores, uppercases the first letter of each part and joins the parts. A short `when` then catches the irregular results. Changing the irregular values themselves to plain PascalCase would look tidier, but those strings are the event keys, and stored reports probably depend on them. A complete table of names would also work, but it would repeat every constant and need an entry for each new one, whereas only the irregular keys need listing here.

Some examples show the difference. Uppercasing the first letter of "tile_name" gives "Tile_name", which is not the value of `tile_name`. With `keyFor`, "tile_name", "tileName" and "TileName" all become "TileName" first and then return "tile_name". The name "storyAudio" would be guessed as "StoryAudio", while `keyFor` returns "Audio". A regular name such as "content_id" comes back as "ContentId". Names that are already exact keys, such as "AIGenerated" or "Audio", pass through unchanged, so calling the function twice does no harm.

For invalid input, an empty or blank name, or one made only of underscores, ends up as an empty string, and I return null rather than an empty key. I do not reject unknown names: "fooBar" gives "FooBar", and the comment says so, because recognising unknown names would need the complete table I decided against. Letters after the first in each part keep their case, so "TILE_NAME" becomes "TILENAME" and is not recognised. The snake_case form of `uAChannelID` needs its own branch, since joining its parts gives "UaChannelId". I use `uppercaseChar`, which does not depend on the device locale, so a name starting with "i" gives the same key everywhere.

No constant changes its name or value, so code that uses the constants directly gets the same keys as before. Code that receives names as text has to call `keyFor` to benefit. A test should pin each irregular key in its camelCase and snake_case spellings, check that exact keys map to themselves, and check that "", "  " and "__" give null. The comments on the irregular constants should point to the function, so that whoever adds another one remembers to give it a branch.

@@ -10,11 +10,14 @@
 object TrackedEventProperties {
     /**
      * This is the only snake_case value, and keys are matched exactly, so it will not match a
-     * PascalCase key of similar meaning.
+     * PascalCase key of similar meaning. Use keyFor to get this key from another spelling.
      */
     const val tile_name = "tile_name"
     const val action = "Action"
     const val altText = "AltText"
+    /**
+     * Both letters of "AI" are capitals here, so keyFor lists this key as an exception.
+     */
     const val aiGenerated = "AIGenerated"
     const val isAuthenticated = "IsAuthenticated"
     const val isAuthenticatedApp = "IsAuthenticatedApp"
@@ -118,7 +121,8 @@
     const val suggestionName = "SuggestionName"
     const val suggestionId = "SuggestionId"
     /**
-     * Unlike most constants here, this value does not follow its constant's name.
+     * Unlike most constants here, this value does not follow its constant's name, so keyFor lists
+     * it as an exception.
      */
     const val storyAudio = "Audio"
     const val favoritedPlayerCount = "FavoritedPlayerCount"
@@ -126,4 +130,25 @@
     const val cardName = "CardName"
     const val eventGuide = "EventGuide"
     const val cloudinaryUrl = "CloudinaryUrl"
+
+    /**
+     * Returns the exact key for a property name given as text in camelCase, PascalCase or
+     * snake_case, or null if the name is blank or consists only of underscores.
+     *
+     * Unknown names are not rejected; they come back in PascalCase. A new constant whose value is
+     * not the PascalCase form of its name needs a branch here.
+     */
+    fun keyFor(name: String): String? {
+        val pascalName = name.trim()
+            .split('_')
+            .joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        return when (pascalName) {
+            "" -> null
+            "TileName" -> tile_name
+            "AiGenerated" -> aiGenerated
+            "StoryAudio" -> storyAudio
+            "UaChannelId" -> uAChannelID
+            else -> pascalName
+        }
+    }
 }
